ForwardingCacheEntry is harder to read than its behaviour warrants. Each of the six getters switches on $id, yet both branches do the same thing. The lookahead pass of clearStale also buries the decision about a single slot deep inside the byte-level walk of the slot hash map. That decision covers keeping keys still in use, marking slotIds, disposing reusable handles and removing the entry, and it sits there behind a labelled break, with a dead local read. The class should behave exactly as it does today, but the per-slot rule should be readable on its own, and it should be obvious that only clearStale depends on $id.

Today every getter in this class (entries, getSpec, size, getSink, getOwner, getCount) has the same shape. It switches on $id, and both the case 0 and default branches return the same delegate call. The switch therefore decides nothing. The only place where $id changes behaviour is clearStale. Because of this repetition, a reader has to check six times that the branches really agree before trusting that the id is irrelevant to queries.

The second problem is inside case 0 of clearStale. The walk over values.metadata is already subtle. It holds one byte per slot and eight per long, uses a mask test that skips whole groups, and computes count as 8 for every group but the last, where it is 7. Nested inside that walk is a labelled block, slot, that handles one occupied slot. It reads the key and the SlotHandle at index, looks the key up in slotIds, and breaks out of the label when the position is below map.postLookaheadIndex. Otherwise it overwrites the position with Sentinels.REMOVED, disposes the handle if the key is in map.reusableKeys, and calls values.removeAt(index). Along the way it reads content[position] into a local called previous that is never used, and it copies Sentinels.REMOVED into a local called removed for one assignment. That per-slot rule is the real policy of the lookahead pass, and it is the part hardest to see.

I want to lift the per-slot rule into its own private method. It will take the slotIds list, the SlotHashMap and the index, and it will return early where the code now uses break slot. With that in place, the inner loop of the walk shrinks to what it is really about. It checks whether the low byte of word is below 128, hands (group << 3) + i to the helper if so, and shifts word right by 8. The labelled block goes away because return expresses the same early exit. The dead read of content[position] also goes away, along with the removed local.

I am deliberately leaving the group walk itself in place: the lastGroup computation, the mask test, the count formula and the break on count != 8. I also keep the final map.disposeFrom(map.currentIndex) and the default branch that sets currentIndex. I could rewrite the while(true) loop as a for loop, or move all of case 0 into its own method. Either would touch every line of the walk and its comments only to change indentation and loop form, and the walk is not what is hard to follow. Keeping it unchanged also keeps its comments about count being 7 for lastGroup exactly as true as they are now.

For the getters I can simply make each one return the delegate call directly. That is precisely what both branches already do, so no caller can notice any difference. I keep the javadoc on entries but reword it to say outright that the getters do not depend on $id, because the old wording only made sense next to a switch. I leave the clearStale switch itself alone. There the two cases really differ, and the switch on $id matches how the class describes its variants at the top.

It matters that the helper preserves every detail of the per-slot logic. The order of effects stays the same. The key and the handle are read first, with the same cast to SlotHandle. Then the key is looked up, then the position is checked against map.postLookaheadIndex, then slotIds.content is written, then reusableKeys is checked, and finally removeAt runs. The helper reads map.postLookaheadIndex fresh for every slot, just as the inline code did. So if a dispose call ever changed it partway through the scan, the behaviour would still match. I pass slotIds in as a parameter and do not let the helper read map.slotIds itself. The current code captures slotIds into a local once, after secondary.clearStale() returns, and passing that same local keeps the exact list reference the walk has always used.

Dropping the read of content[position] cannot change behaviour. The very next statement writes content[position] at the same index, so any out-of-range position would fail on the write exactly as it would have failed on the read. The removed local held Sentinels.REMOVED and nothing else, so writing Sentinels.REMOVED directly stores the same object.

Some concrete values show that the rule is unchanged. Suppose limit is 3, so case 0 first sets map.postLookaheadIndex to 3. A key found at position 1 of slotIds hits position < 3. Today that breaks out of slot. Under the new code the helper returns, and in both cases the entry stays in the map with its handle untouched. A key found at position 4 has content[4] overwritten with Sentinels.REMOVED, is disposed if reusableKeys contains it, and is removed with removeAt. This happens the same way in both versions. A key that indexOf cannot find gives position -1. It skips the slotIds write, is still disposed if reusable, and is still removed from the map. This last case is easy to lose in a refactor because the removal sits outside the position >= 0 block. In the helper I keep it outside that block.

The comments need to follow the code. The comment about slots whose low byte is below 128 and the shift by 8 stays with the loop, because that is where those operations remain. The comments about slots before the post-lookahead index, the REMOVED overwrite, disposal only for reusable keys and removal of keys absent from slotIds move into the helper's javadoc and body. They still describe exactly what those lines do.

Nothing public changes. The constructor signature, the public fields $id, map, limit, secondary and delegate, and the MeasuredLayout overrides all keep their names and types. The helper is private. The existing test builds an entry with id 0 and limit 3 and calls clearStale. It then expects postLookaheadIndex to be 3, slotHandles.size to be 3, getCount and size to come from the delegate, and only handles 5 and 9 to be disposed. It then runs two id-1 entries over the same state. All of that goes through paths whose behaviour is identical after the restructuring, so those expectations should hold unchanged.

One edge case to keep in mind is a metadata array with fewer than two longs. In that case lastGroup is negative and the walk is skipped entirely. The helper is then never called, and the pass goes straight to disposeFrom(map.currentIndex), as it does now. Another is a group where every byte matches the mask. The mask check still skips it without entering the per-slot loop, so the helper is never invoked for its slots.

A test worth adding would pin the three per-slot outcomes separately, so the rule is protected on its own and not only through aggregate counts. It would use one key before postLookaheadIndex and check that it survives with its handle intact. It would use one key at or after postLookaheadIndex that is in reusableKeys, and check that its slotIds position becomes Sentinels.REMOVED, its handle is disposed and the entry is gone. It would use one key absent from slotIds and not in reusableKeys, and check that it is dropped from the map without being disposed. A second test could confirm that every getter returns the delegate's value for both id 0 and id 1.

The result is a clearStale whose group walk reads as a walk and a per-slot rule that can be reviewed in one short method. Getters no longer suggest a distinction that does not exist. Every caller sees the same results, side effects and order of disposal as before.

@@ -28,16 +28,12 @@
     }
 
     /**
-     * Every id forwards to delegate here and in the other getters.
+     * The getters do not depend on $id: here and in the other getters every query goes straight
+     * to delegate. Only clearStale differs between the two passes.
      */
     @Override
     public final Map entries() {
-        switch ($id) {
-            case 0:
-                return delegate.entries();
-            default:
-                return delegate.entries();
-        }
+        return delegate.entries();
     }
 
     @Override
@@ -65,36 +61,10 @@
                             // The scan ends after that group.
                             int count = 8 - (~(group - lastGroup) >>> 31);
                             for (int i = 0; i < count; i++) {
-                                slot: {
-                                    // Only slots whose low byte is below 128 are processed. The
-                                    // word shifts right by 8 after each slot to bring the next
-                                    // byte down.
-                                    if ((0xffL & word) < 128L) {
-                                        int index = (group << 3) + i;
-                                        Object key = values.keys[index];
-                                        SlotHandle handle = (SlotHandle) values.values[index];
-                                        int position = slotIds.indexOf(key);
-                                        if (position >= 0) {
-                                            // Slots before the post-lookahead index are still in use
-                                            if (position < map.postLookaheadIndex) {
-                                                break slot;
-                                            }
-                                            Object removed = Sentinels.REMOVED;
-                                            Object[] content = slotIds.content;
-                                            Object previous = content[position];
-                                            // The key's place in slotIds is overwritten with
-                                            // REMOVED, leaving the list length and the other
-                                            // positions unchanged.
-                                            content[position] = removed;
-                                        }
-                                        // Handles are disposed only for keys in reusableKeys.
-                                        // Every entry that reaches this point is removed from the
-                                        // map, including keys that are absent from slotIds.
-                                        if (map.reusableKeys.contains(key)) {
-                                            handle.dispose();
-                                        }
-                                        values.removeAt(index);
-                                    }
+                                // Only slots whose low byte is below 128 are processed. The word
+                                // shifts right by 8 after each slot to bring the next byte down.
+                                if ((0xffL & word) < 128L) {
+                                    clearSlotIfStale(slotIds, values, (group << 3) + i);
                                 }
                                 word >>= 8;
                             }
@@ -123,53 +93,53 @@
         }
     }
 
+    /**
+     * Handles one occupied slot found by the post-lookahead scan of clearStale. A key whose
+     * position in slotIds lies before postLookaheadIndex is still in use and is left alone.
+     * Otherwise the key's place in slotIds, if it has one, is overwritten with REMOVED, leaving
+     * the list length and the other positions unchanged. Handles are disposed only for keys in
+     * reusableKeys, and every entry that gets past the first check is removed from the map,
+     * including keys that are absent from slotIds.
+     */
+    private void clearSlotIfStale(KeyList slotIds, SlotHashMap values, int index) {
+        Object key = values.keys[index];
+        SlotHandle handle = (SlotHandle) values.values[index];
+        int position = slotIds.indexOf(key);
+        if (position >= 0) {
+            // Slots before the post-lookahead index are still in use
+            if (position < map.postLookaheadIndex) {
+                return;
+            }
+            slotIds.content[position] = Sentinels.REMOVED;
+        }
+        if (map.reusableKeys.contains(key)) {
+            handle.dispose();
+        }
+        values.removeAt(index);
+    }
+
     @Override
     public final Function2 getSpec() {
-        switch ($id) {
-            case 0:
-                return delegate.getSpec();
-            default:
-                return delegate.getSpec();
-        }
+        return delegate.getSpec();
     }
 
     @Override
     public final int size() {
-        switch ($id) {
-            case 0:
-                return delegate.size();
-            default:
-                return delegate.size();
-        }
+        return delegate.size();
     }
 
     @Override
     public final Function1 getSink() {
-        switch ($id) {
-            case 0:
-                return delegate.getSink();
-            default:
-                return delegate.getSink();
-        }
+        return delegate.getSink();
     }
 
     @Override
     public final Function1 getOwner() {
-        switch ($id) {
-            case 0:
-                return delegate.getOwner();
-            default:
-                return delegate.getOwner();
-        }
+        return delegate.getOwner();
     }
 
     @Override
     public final int getCount() {
-        switch ($id) {
-            case 0:
-                return delegate.getCount();
-            default:
-                return delegate.getCount();
-        }
+        return delegate.getCount();
     }
 }
